The fullscreen tests always send the request with the finish-screen extra set, so they only ever show that the requesting screen finishes. Nothing checks the opposite: a request without that extra should still land on the target screen exactly once, but leave the requesting screen open. Without that, a regression that finishes the caller on every launch would go unnoticed.

Cover the no-finish case for each network (g, f, a, u) and for the screenAdType '1' path. Keep every existing assertion as strict as it is now.

Today every fullscreen test except the Unity-error one goes through requestNextScreen. That helper installs the config, builds a fresh Activity and calls AdsHelper.showAdThenLaunch. The Intent targets PermissionActivity and always carries AdsHelper.finishScreenKey set to true. assertOnNextScreen then checks two things: the started component is PermissionActivity, and screen.isFinishing() is true. The comment next to the putExtra call says the key asks for the requesting screen to finish on launch. So the finishing half of the assertion is really a check on how AdsHelper reads that key.

The gap is that only one value of the key is ever used. If AdsHelper ignored the key and always finished the caller, both requestWithNoFillEndsOnTheNextScreenOnce and screenAdTypeOneOpensAtOnceWhenNothingIsPreloaded would still pass. aUnityErrorOpensTheLatestRequestsScreen does send Intents without the key. But it never looks at isFinishing, so it doesn't cover this either. The behaviour the key switches is pinned on one side only.

I want the no-key case to be a first-class option of the existing helpers, not a hand-built Intent in each new test. I'll give requestNextScreen an overload that takes a boolean finishScreen. The one-argument form stays and delegates with true, so existing call sites read the same. When finishScreen is false I leave the extra off entirely instead of putting false. The present tests only show that a true value makes the screen finish. Whether AdsHelper checks the value or just the presence of the key is something I would still have to check in AdsHelper itself. An absent key is the case real callers produce when they don't want finishing, so that is the input worth pinning. The comment about finishScreenKey moves inside the branch that adds it, where it stays true.

assertOnNextScreen gets the same treatment: a three-argument form with a boolean finished, and the two-argument form delegating with true. For finished I keep assertTrue(message, screen.isFinishing()) exactly as it is. For not finished I use assertFalse. I considered collapsing this into assertEquals(message, finished, screen.isFinishing()). It would work, but the branch keeps the original assertion text and failure output unchanged for the existing tests. That matters because I must not loosen or reshape any check there.

For the per-network loop, I move the body of requestWithNoFillEndsOnTheNextScreenOnce into a private assertEachNetworkEndsOnTheNextScreenOnce(boolean finishScreen). The existing test calls it with true, and a new test, requestWithoutFinishKeyLeavesTheRequestingScreenOpen, calls it with false. Inside the loop only two things depend on the flag: the request and the on-next-screen assertion. Everything else stays exactly as it is: the dialog-showing check before the looper runs, the null peek, the idle, the dialog-dismissed check, and the 31-second advance showing the timeout opens nothing. Those should hold whether or not the caller finishes. Duplicating the loop would have been shorter to write, but the two copies would drift the first time someone adds a network letter to one of them.

The screenAdType '1' path gets a small sibling test rather than a parameter. The original test also asserts the preload slot through getShowPreLoadFullscreenAdType. That is about preloading, not finishing, so I don't want to run it twice. The new test sends the same config with finishScreen false and asserts the next screen opened without finishing. It then drains the looper and checks that nothing else opened. Finally it checks that the screen is still not finishing afterwards. That last check matters on this path because the launch happens immediately, before any posted work. A finish queued behind the launch would otherwise slip through.

Take the 'g' entry of the loop as an example. With the current lines, the config is "{fullscreenOrder: 'g', fullscreenPriority: 1, unityAdId: 'game'}". The Intent carries finishScreenKey=true, and after idle() the expectations are PermissionActivity started and isFinishing() true. With the new lines and finishScreen false, the same config goes out with an Intent that has no extras. After idle() the expectations are PermissionActivity started and isFinishing() false, with the dialog dismissed and nothing opening after 31 seconds, just as before. For screenAdType '1' with order 'g,f', both the existing test and the new one expect PermissionActivity right after the call. The existing one expects the screen finishing. The new one expects it open, both right after the call and after the looper drains.

One edge I considered is shared static state. AdsHelper.loadingDialog and the installed config are static, and the new loop issues four more requests within a single test method, exactly as the existing loop already does. setUp clears the config before each test. Each iteration builds a fresh Activity, so the started-activity queue checked by getNextStartedActivity belongs only to that iteration. Robolectric activities built with setup() are not finishing on their own. So a false result really reflects AdsHelper leaving the screen alone, not a leftover from construction.

I leave aUnityErrorOpensTheLatestRequestsScreen untouched. It builds its own Intents and is about which listener wins, not about finishing. Adding finishing checks there would mix two concerns and rest on timeout behaviour for the first request that the file doesn't pin yet.

The file's opening comment describes requestNextScreen as installing a config, building an Activity and issuing the request. After the change it also decides whether the key is sent. I'll extend that sentence and state that the requesting screen finishes only when the request carries the key. That way the header matches what the tests now assert on both sides.

@@ -2,8 +2,9 @@
  * Checks AdsHelper.showAdThenLaunch on the fullscreen path. With no ad filled, each network ends
  * on the requested screen exactly once, and the loading dialog shows only while loading. The
  * queued timeout is then cancelled. requestNextScreen installs a config, builds a fresh Activity
- * and issues the request, and the tests then drain the main looper and inspect what that Activity
- * started.
+ * and issues the request, with or without finishScreenKey, and the tests then drain the main
+ * looper and inspect what that Activity started. The requesting screen finishes only when the
+ * request carries that key.
  */
 package app.ads.interstitial;
 
@@ -42,25 +43,52 @@
     }
 
     private static Activity requestNextScreen(String config) {
+        return requestNextScreen(config, true);
+    }
+
+    private static Activity requestNextScreen(String config, boolean finishScreen) {
         AdsHelper.setAdConfig(new Gson().fromJson(config, AdsConfig.class));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // finishScreenKey asks for the requesting screen to finish on launch, which
-        // assertOnNextScreen checks through isFinishing.
-        AdsHelper.showAdThenLaunch(screen, new Intent(screen, PermissionActivity.class).putExtra(AdsHelper.finishScreenKey, true));
+        Intent next = new Intent(screen, PermissionActivity.class);
+        if (finishScreen) {
+            // finishScreenKey asks for the requesting screen to finish on launch, which
+            // assertOnNextScreen checks through isFinishing.
+            next.putExtra(AdsHelper.finishScreenKey, true);
+        }
+        AdsHelper.showAdThenLaunch(screen, next);
         return screen;
     }
 
     private static void assertOnNextScreen(String message, Activity screen) {
+        assertOnNextScreen(message, screen, true);
+    }
+
+    private static void assertOnNextScreen(String message, Activity screen, boolean finished) {
         assertEquals(message, PermissionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(message, screen.isFinishing());
+        if (finished) {
+            assertTrue(message, screen.isFinishing());
+        } else {
+            assertFalse(message, screen.isFinishing());
+        }
     }
 
     @Test
     public void requestWithNoFillEndsOnTheNextScreenOnce() {
+        assertEachNetworkEndsOnTheNextScreenOnce(true);
+    }
+
+    @Test
+    public void requestWithoutFinishKeyLeavesTheRequestingScreenOpen() {
+        // Without finishScreenKey the next screen still opens exactly once, but the requesting
+        // screen stays open.
+        assertEachNetworkEndsOnTheNextScreenOnce(false);
+    }
+
+    private static void assertEachNetworkEndsOnTheNextScreenOnce(boolean finishScreen) {
         for (String network : new String[]{"g", "f", "a", "u"}) {
             // fullscreenPriority 1 makes every request due, so each network is actually asked to
             // load.
-            Activity screen = requestNextScreen("{fullscreenOrder: '" + network + "', fullscreenPriority: 1, unityAdId: 'game'}");
+            Activity screen = requestNextScreen("{fullscreenOrder: '" + network + "', fullscreenPriority: 1, unityAdId: 'game'}", finishScreen);
             assertTrue(network, AdsHelper.loadingDialog.isShowing());
             // Nothing opens before the looper runs, since the load result arrives as a posted
             // task.
@@ -69,7 +97,7 @@
             // idle runs only the tasks already due and leaves the timeout pending for the
             // 31-second advance below.
             shadowOf(Looper.getMainLooper()).idle();
-            assertOnNextScreen(network, screen);
+            assertOnNextScreen(network, screen, finishScreen);
             assertFalse(network, AdsHelper.loadingDialog.isShowing());
             // The timeout was cancelled: it opens nothing a second time.
             ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -103,4 +131,16 @@
         // Draining the looper afterwards opens nothing further.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void screenAdTypeOneLeavesTheScreenOpenWithoutFinishKey() {
+        // The immediate launch of screenAdType '1' finishes nothing when the request does not ask
+        // for it.
+        Activity screen = requestNextScreen("{fullscreenOrder: 'g,f', fullscreenPriority: 1, screenAdType: '1'}", false);
+        assertOnNextScreen("screen ad", screen, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No finish is queued behind the launch either.
+        assertFalse(screen.isFinishing());
+    }
 }
